Every time a campaign is parcelled, for example when it is handed to a message activity or fragment, its attributes are first copied into a temporary Bundle, and on the way back they are copied out of another one. Campaigns are parcelled often, so this double conversion is wasted work. The attributes should be parcelled directly, and the round trip must still return the same attributes.

Today writeToParcel builds a fresh Bundle from the attributes map through Utils.convertMapToBundle, sets a class loader on it and writes it with writeBundle. The Parcel constructor reads that Bundle back with a class loader and converts it into a string map with Utils.convertBundleToStringMap. So each parcel round trip allocates two intermediate containers. It also pays for the Bundle's own framing and type tags and for its unparcelling step, even though the data is never anything but a map from String to String. Subclasses such as InAppCampaign call super.writeToParcel first and then append their own fields, so this cost comes with every campaign that crosses a parcel boundary.

The map already has a fixed shape, so I write it myself: an int count, followed by each key and value with writeString, and the reverse on the read side into a HashMap sized for that count. No class loader is needed for plain strings. I could have kept the Bundle and only dropped the setClassLoader call, but that would leave the two conversions, and they are the real cost. This layout is only for moving a campaign between components of the same running app and is not saved anywhere. Both sides live in this class, and subclasses only append after super, so their fields still line up. The comment describing the read order changes from "attributes bundle" to the count and entries.

For edge cases, the builder path always supplies a non-null map. I cannot rule out that the old conversion could leave attributes null, so a null map is written as a count of -1 and read back as null rather than being quietly turned into an empty map. An empty map writes 0 and reads back as an empty HashMap. Null values survive because writeString and readString carry null. Java evaluates put's arguments left to right, so the key is read before the value.

Take a campaign with attributes {color=red}. Today the parcel carries a whole Bundle holding that pair, and reading it back goes through a Bundle and a conversion to produce {color=red}. Afterwards the parcel carries 1, "color", "red", and reading gives {color=red} directly. A test should round-trip maps with zero, one and several entries, including a null value, and check that fields a subclass writes after the attributes still read back correctly.

@@ -1,6 +1,5 @@
 package com.localytics.android;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,13 +174,23 @@
     protected Campaign(final Parcel src)
     {
         // Fields must be read in exactly the order writeToParcel writes them: id, rule name, A/B
-        // test, version, schema version, then the attributes bundle.
+        // test, version, schema version, then the attribute count followed by each key and value.
         campaignId = src.readLong();
         ruleName = src.readString();
         abTest = src.readString();
         version = src.readLong();
         schemaVersion = src.readLong();
-        attributes = Utils.convertBundleToStringMap(src.readBundle(getClass().getClassLoader()));
+        final int attributeCount = src.readInt();
+        Map<String, String> attr = null;
+        if (attributeCount >= 0)
+        {
+            attr = new HashMap<>((int) (attributeCount / 0.75f) + 1);
+            for (int i = 0; i < attributeCount; i++)
+            {
+                attr.put(src.readString(), src.readString());
+            }
+        }
+        attributes = attr;
     }
 
     protected String getRuleName()
@@ -218,10 +227,18 @@
         out.writeLong(version);
         out.writeLong(schemaVersion);
 
-        final Bundle attr = Utils.convertMapToBundle(attributes);
-
-        attr.setClassLoader(getClass().getClassLoader());
-
-        out.writeBundle(attr);
+        if (attributes == null)
+        {
+            out.writeInt(-1);
+        }
+        else
+        {
+            out.writeInt(attributes.size());
+            for (final Map.Entry<String, String> entry : attributes.entrySet())
+            {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
     }
 }
